The tests of the video page can miss real faults or report them in the wrong place. When a bridge call made from the background thread throws, the test carries on and fails later without the cause, and a call that never returns hangs the run. The comments say that back does not end the video at once and that ending it needs confirmation, but neither is checked, nor is dismissing the dialog. Full screen is tried only once. Bridge failures should surface where they happen, and these promises should be checked.

Two tests here reach the AskWebInterface bridge, and both do it the same way: they cast the registered object to VideoWebActivity.AskVideoWebInterface, wrap one call in a Thread, start it and join it. The background thread is right, because the web page calls from its own thread. What is wrong is that a bare Thread and join() tell the test nothing about how the call went.

Suppose setSettingEnd() throws an IllegalStateException. Today the thread dies, the exception goes to the thread's uncaught exception handler, and join() returns as if all were well. The test then idles the main looper and stops at assertTrue(page.isFinishing) with an AssertionError that carries no cause. The message points at the page not finishing, while the actual fault is probably only printed somewhere in the output. With setVideoEnd(true) it is worse, because the test goes on to wait for a dialog that nobody is going to show.

The second hole is join() without a limit. The test thread is the one that drives the main looper, so it runs nothing else while it sits in join(). If a bridge method ever waits for work that it has posted to the main thread, the two threads wait for each other and the run hangs. A test should turn that mistake into a failure.

I want one helper, callBridge, that looks up the bridge, makes the call from a background thread and hands the outcome back. A FutureTask from the standard library does this: it runs on an ordinary Thread, stores whatever the call throws, and rethrows it from get() wrapped in an ExecutionException. With the same IllegalStateException, the test now stops at the bridge call and has the original exception as the cause. I leave the wrapper in place, since its trace shows the line of the test and the cause shows the line of the bridge.

The obvious smaller step is to catch the exception inside the lambda, keep it in a variable and check it after join(). That still needs a limit on join() and a check that the thread has ended, in both tests, and it is easy to forget in the next one. Calling the bridge directly from the test thread would report exceptions too, but it would give up the threading that these tests exist to exercise. So FutureTask with a limit of ten seconds on get() is the simplest form that keeps everything. I also make the thread a daemon, so that a call which is stuck after the timeout cannot keep the JVM alive.

The helper must not promise more than it does. When get() returns, the bridge method has returned, but anything it has posted to the main looper may still be waiting there. That is why the settings test has to keep its idle() and the video test its awaitDialog(). I say so in the helper's comment, because a reader could otherwise take those waits for leftovers.

Next come the promises that exist only as comments. In the video test the comment says that back does not end the page at once, but the only check after onBackPressed() is that closeVideoPopup() was the last thing loaded. An activity that loaded that script and also called finish() would pass today, because the later wait for page.isFinishing would simply be satisfied early. An assertFalse(page.isFinishing) directly after the back press closes that gap.

The same applies to the dialog. The test finds it, compares the title, clicks the right button and waits for the page to finish, yet it never looks at the page between the dialog and the click. If setVideoEnd(true) showed the dialog and finished the page by itself, the confirmation would be decoration and the test would still be green. A second assertFalse(page.isFinishing) just before the click makes the click the thing that ends the page.

The other outcome of the dialog deserves its own test: the dialog goes away without a confirmation and the video stays open. I dismiss it through dismiss() rather than by clicking a second button, because the rule I want to pin is that only confirming ends the page, whatever closes the dialog. After the dismissal I idle the main looper before checking, since a finish() that a dismiss listener triggers would probably arrive through a posted message and an immediate check would miss it.

The full-screen test goes through one show and one hide, with a Boolean that the callback sets to true. That leaves two blind spots. A Boolean cannot tell one callback from two, nor does the test look at it before onHideCustomView(), so a callback that fired as soon as the view appeared would pass. And a user can enter full screen several times during one video, which is exactly where a chrome client that keeps its old view or old callback goes wrong.

I therefore run the sequence twice on the same client, with a new View and a new counter in each round. Take a client that holds on to the first callback. Today the single round sets hidden to true and the test passes. With two rounds, round 0 ends with a count of 1, but in round 1 the old callback is called again, the new counter stays at 0, and the check for 1 fails with "round 1" in its message. A client that refuses a second view fails in round 1 as well, at the check of video.parent. The existing checks on the decor view, the missing parent and page.isFinishing all stay and now apply to both rounds.

Nothing in the activity has to change for this, and the two existing bridge tests keep their names and their checks. What I still have to confirm by running it is that the chrome client really survives the second round and that the dialog has no dismiss listener of its own that ends the page. If either check fails, it points at behaviour in the activity that is worth fixing there, not at an expectation to relax here.

@@ -4,7 +4,8 @@
  * video or setting, and waits until its WebView has loaded a URL. The tests check the URLs built
  * from that type and the uid, and the request code and extras sent by the tab's two buttons. They
  * also check the AskWebInterface bridge, whose calls come from a background thread and end the
- * page through a confirm dialog or a toast, and the full-screen view handling.
+ * page through a confirm dialog or a toast, and the full-screen view handling. Every bridge call
+ * goes through callBridge(), so that a call which throws or never returns fails its own test.
  */
 package net.valvizo.ask.scene.video
 
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -46,6 +49,20 @@
         val web = page.findViewById<WebView>(R.id.wordsWeb_WebView)
         TestSupport.settle { shadowOf(web).lastLoadedUrl != null }
         return page to web
+    }
+
+    /**
+     * Makes [call] on the AskWebInterface bridge of [web] from a background thread, as the web
+     * page does, and returns when the call has ended. A call that throws fails the test with its
+     * exception as the cause, and a call still running after ten seconds fails it with a timeout.
+     * Work that the call has posted to the main looper may still be waiting when this returns.
+     */
+    private fun callBridge(web: WebView, call: (VideoWebActivity.AskVideoWebInterface) -> Unit) {
+        val bridge = shadowOf(web).getJavascriptInterface("AskWebInterface") as VideoWebActivity.AskVideoWebInterface
+        val task = FutureTask<Unit> { call(bridge) }
+        // A daemon, so that a call that is stuck does not keep the JVM alive after the timeout.
+        Thread(task).apply { isDaemon = true; start() }
+        task.get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -80,22 +97,36 @@
         // Back does not end the video page at once. It asks the web page to close its popup, and
         // only the page's later setVideoEnd call leads to the confirm dialog.
         assertEquals("javascript:closeVideoPopup()", shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("AskWebInterface") as VideoWebActivity.AskVideoWebInterface
-        // the page calls from its own thread
-        Thread { bridge.setVideoEnd(true) }.apply { start(); join() }
+        assertFalse(page.isFinishing)
+        callBridge(web) { it.setVideoEnd(true) }
         // The bridge call came from another thread, so the dialog is waited for instead of read at
         // once.
         val dialog = TestSupport.awaitDialog()
         assertEquals(page.getString(R.string.pop_title_video), TestSupport.title(dialog))
+        // The dialog alone must not end the page, only the click on its right button.
+        assertFalse(page.isFinishing)
         dialog.findViewById<View>(R.id.dialogRight_Button).performClick()
         TestSupport.settle { page.isFinishing }
     }
 
     @Test
+    fun theVideoStaysWhenTheDialogIsDismissed() {
+        val (page, web) = page("video")
+        page.onBackPressed()
+        callBridge(web) { it.setVideoEnd(true) }
+        val dialog = TestSupport.awaitDialog()
+        dialog.dismiss()
+        // A dismiss listener is called through the main looper, so the looper is idled before
+        // checking that nothing has ended the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun savedSettingsEndThePage() {
         val (page, web) = page("setting")
-        val bridge = shadowOf(web).getJavascriptInterface("AskWebInterface") as VideoWebActivity.AskVideoWebInterface
-        Thread { bridge.setSettingEnd() }.apply { start(); join() }
+        callBridge(web) { it.setSettingEnd() }
         // setSettingEnd ran on another thread, so the main looper is idled before checking that
         // the page finished and showed the success toast.
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,15 +138,20 @@
     fun theFullScreenVideoViewIsShownAndTakenAway() {
         val (page, web) = page("video")
         val client = shadowOf(web).webChromeClient as FullscreenableChromeClient
-        val video = View(page)
-        var hidden = false
-        client.onShowCustomView(video, android.webkit.WebChromeClient.CustomViewCallback { hidden = true })
-        // The custom view goes onto the window's decor view. onHideCustomView takes it off again
-        // and calls the callback, without finishing the page.
-        assertTrue(video.parent === page.window.decorView)
-        client.onHideCustomView()
-        assertTrue(video.parent == null)
-        assertTrue(hidden)
-        assertFalse(page.isFinishing)
+        // The user can enter full screen more than once during a video, so the second round must
+        // work like the first, with its own view and its own callback.
+        repeat(2) { round ->
+            val video = View(page)
+            var hidden = 0
+            client.onShowCustomView(video, android.webkit.WebChromeClient.CustomViewCallback { hidden++ })
+            // The custom view goes onto the window's decor view. onHideCustomView takes it off
+            // again and calls the callback once, without finishing the page.
+            assertTrue("round $round", video.parent === page.window.decorView)
+            assertEquals("round $round", 0, hidden)
+            client.onHideCustomView()
+            assertTrue("round $round", video.parent == null)
+            assertEquals("round $round", 1, hidden)
+            assertFalse("round $round", page.isFinishing)
+        }
     }
 }
